The sovereign sanctuary visual is announced a single time, when the effect starts. A player who walks up to a running sanctuary, or joins beside it, has no way to be shown it. The only call on offer addresses everyone again with a full duration. Server code needs a way to show a running sanctuary to one player, lasting only for the time it has left, and to learn whether anything was sent. Nothing should go out once the time is used up, or to a player in another dimension. Existing broadcasts and the packet format must stay as they are.

Today send is the only way out of this payload on the server. It builds one ArthurAvalonVfxData from its arguments and hands the wrapped payload to ArthurAvalonVfxPacketSender along with start, end and radius. No particular player appears anywhere in that call, so the sender probably picks recipients by their distance from the two positions at that moment. Whoever is not a recipient then gets nothing from it later. A sanctuary is an area that stays for a while, so arriving halfway through is an ordinary case, and for that player the area is there without its visual.

Calling send a second time is not a good remedy. It takes a duration but no notion of how much has already passed, and it takes no player. Repeating it for one newcomer would presumably reach the players who already have the effect as well, and they would get a second spawn on top of the first. A caller could subtract the elapsed time itself, but the audience would still be wrong. What is missing is a call aimed at one viewer.

I add sendToViewer beside send. It takes the viewer, the level, the source, a single center, the radius, the full duration, the elapsed ticks and the variant. One center is enough because AvalonSovereignSanctuaryHandler already passes the same position as start and end, and null as the target, in its calls to send. The new method hands those same values to ArthurAvalonVfxData.create, so the record has the shape the client already receives. Delivery goes through NetworkManager.sendToPlayer, from the networking class that handle already takes its PacketContext from. I leave ArthurAvalonVfxPacketSender alone, since it is given positions and a radius rather than a player.

The other option would be to put an elapsed field in the data and let the client skip ahead in the animation. That would look smoother for a late viewer, but it changes the bytes on the wire, and the data type is probably shared with sibling effects. Sending only the remaining ticks as the duration needs no new field. The cost is that the newcomer sees the visual begin from its opening, just with a shorter life, and I think that is acceptable.

Take the handler's call with 24 ticks and variant 1, and a player who arrives 10 ticks in. With the present code the choice is to send nothing, or to call send again with 24, which would run 10 ticks past the real end. With sendToViewer, 24 minus 10 gives a payload of 14 ticks for that player alone, and the result is true. If the player arrives at tick 24, the remainder is 0, nothing is sent and the result is false. At tick 30 the remainder is -6 and the outcome is the same.

The dimension check matters because the positions are plain coordinates. A viewer in another level could otherwise get a sanctuary drawn at the same coordinates in the wrong world. Comparing viewer.level() with the level argument rules that out. I do not test distance: the caller decides who has come close enough, and the method comment says so. The boolean lets a caller remember a viewer as served only when a payload really went out. The elapsed count is expected to start at zero when the effect starts, and I do not correct a negative one.

Nothing in send changes except that it gains a comment, so both handler calls compile and behave as before. The file header names send as the only server entry point, so it has to mention the new one too. The handler still has to call sendToViewer before players notice a difference, and that is separate work. A test should pin the remaining duration for a partly elapsed effect, the false result at exactly zero and below, the false result for a viewer in another level, and that only the given viewer receives the payload.

@@ -1,7 +1,9 @@
 /*
  * Carries one ArthurAvalonVfxData record from the server to clients for the sovereign sanctuary
  * effect. Server code calls send, which builds the data and passes the wrapped payload to
- * ArthurAvalonVfxPacketSender. Clients decode it through STREAM_CODEC, and handle queues
+ * ArthurAvalonVfxPacketSender. For a player who arrives while a sanctuary is already running,
+ * server code calls sendToViewer, which sends the same payload to that player alone with the
+ * remaining duration. Clients decode it through STREAM_CODEC, and handle queues
  * AvalonSovereignSanctuaryVfxClient.spawn with the decoded record.
  */
 package com.github.prinevo.moreskills.net.msg;
@@ -16,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,9 +46,34 @@
         this.data.encode(buffer);
     }
 
+    /**
+     * Announces the effect once, at the moment of the call. Use sendToViewer for a player who
+     * arrives later, so that the others do not get the effect a second time.
+     */
     public static void send(ServerLevel level, LivingEntity source, LivingEntity target, Vec3 start, Vec3 end, float radius, int durationTicks, int variant) {
         ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, source, target, start, end, radius, durationTicks, variant);
         ArthurAvalonVfxPacketSender.send(level, new AvalonSovereignSanctuaryVfxPayload(data), start, end, radius);
+    }
+
+    /**
+     * Shows a sanctuary that is already running to one player. durationTicks is the full length of
+     * the effect and elapsedTicks is the time since it started, so the player sees it only for the
+     * ticks that are left. The caller decides whether the player is close enough.
+     *
+     * @return true if a payload was sent, false if the effect is over or the player is in another level
+     */
+    public static boolean sendToViewer(ServerPlayer viewer, ServerLevel level, LivingEntity source, Vec3 center, float radius, int durationTicks, int elapsedTicks, int variant) {
+        if (viewer.level() != level) {
+            // The positions are plain coordinates, so the effect would appear in the wrong dimension.
+            return false;
+        }
+        int remainingTicks = durationTicks - elapsedTicks;
+        if (remainingTicks <= 0) {
+            return false;
+        }
+        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, source, null, center, center, radius, remainingTicks, variant);
+        NetworkManager.sendToPlayer(viewer, new AvalonSovereignSanctuaryVfxPayload(data));
+        return true;
     }
 
     public static void handle(AvalonSovereignSanctuaryVfxPayload payload, NetworkManager.PacketContext context) {
